On the forgot-password screen the button that requests a dynamic password can be pressed again straight after a request goes through. Each press sends another request for the same number, and nothing on the screen tells the user that a password is already on its way. After a successful request, the button should stay unusable for a fixed 60 seconds and show how many seconds remain. It should then return to its normal label and become usable again. A failed request should still allow an immediate retry.

Right now obtainDaynamicPwd reads the phone field into modbile and hands it to forgetPwdPresenter.forgetPwd. The presenter reports back through the ForgetPwdView methods. success() is empty, and its comment says nothing happens on success. Once the presenter confirms the request, the screen looks exactly as it did before the press. The button is enabled and keeps its original label. The user may assume the message was lost and press again, which triggers another forgetPwd call and probably another text message for the same number. Nothing in the activity limits how often that happens.

The change starts a countdown on the obtain button when success() is called. The button is disabled for 60 seconds and its label shows the remaining seconds followed by "秒后重新获取". When the time runs out, the original label comes back and the button is enabled again. The activity does not bind that button to a field yet, only to the click handler. So it needs a binding for R.id.btn_obtain_daynamic_pwd next to the two EditText bindings. ButterKnife allows @Bind and @OnClick on the same id. I type the field as TextView, which covers a Button as well as any plain text view the layout might use, because getText, setText and setEnabled are all I need. I use android.os.CountDownTimer for the timing because it calls back on the main thread, so onTick and onFinish can touch the view directly.

One option is to disable the button inside obtainDaynamicPwd at the moment of the press. I prefer to wait for success(). If the request fails, the presenter probably reports it through showMessage and never calls success(). The user can then fix the number or retry at once instead of being locked out for a minute. While the request is in flight, the loading dialog from showLoading probably already blocks further presses, so the gap between press and success() is covered.

I handle several edge cases. Each CountDownTimer delivers callbacks until it finishes or is cancelled. So if the activity is destroyed mid-countdown, onTick would keep writing into a dead view. onDestroy therefore cancels the timer next to the existing presenter release, before super.onDestroy(). That keeps the current order in which the presenter is released before the base class teardown. If success() arrives twice, the helper cancels any running timer before it creates a new one, so two timers never fight over the label. I capture the original label only once, the first time the countdown starts. A restart while a countdown runs would otherwise save "xx秒后重新获取" as the label to restore.

The tick interval is one second. The first tick reports a millisUntilFinished slightly below 60000, for example 59990. Plain division by 1000 would show 59 at once. So I round up with (millisUntilFinished + 999) / 1000, which shows 60 on the first tick and 1 on the last tick before onFinish restores the label.

Here is an example. The user types a number and presses obtain, and the presenter calls success() at time zero. Under the present code, a second press five seconds later calls forgetPwd again with whatever is in the field. Under the new code, the button is disabled at that point and shows roughly "55秒后重新获取", so the press does nothing. At sixty seconds the button shows its original text again and a press sends a new request. In a second example the presenter fails, reports a message, and never calls success(). In both the present and the new code the button stays enabled and unchanged.

The comment on success() becomes false, so I rewrite it to say that success now starts the countdown. The user still moves on by pressing apply. applyAction, the modbile handling and the keys passed to PwdActivity stay as they are, and LoginActivity still opens this screen with readyGo as before. The interval goes into a named constant so the 60 seconds is not buried in the timer call.

A test should pin down several things. After success() the button is disabled. A tick with 59990 milliseconds left shows "60秒后重新获取". onFinish restores the exact original label and enables the button. Calling success() twice leaves a single running countdown. After onDestroy, no further tick changes the button.

@@ -8,7 +8,9 @@
 package com.tortenix.lifepower.ui.activity;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -28,6 +30,7 @@
 
     @Bind(R.id.et_mobile) EditText etMobile;
     @Bind(R.id.et_dynamic_pwd) EditText etDynamicPwd;
+    @Bind(R.id.btn_obtain_daynamic_pwd) TextView btnObtainDaynamicPwd;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -92,11 +95,44 @@
     }
 
     /**
-     * Nothing happens on success; the user moves on by pressing apply.
+     * On success the obtain button waits before it can request again; the user moves on by
+     * pressing apply.
      */
     @Override
     public void success() {
+        startResendCountDown();
+    }
 
+    /**
+     * 动态密码重新获取的等待时间(毫秒)
+     */
+    private static final long RESEND_INTERVAL_MILLIS = 60 * 1000;
+
+    private CountDownTimer resendTimer;// 重新获取倒计时
+
+    private CharSequence obtainButtonText;// 获取按钮原始文字
+
+    private void startResendCountDown(){
+        if (resendTimer != null){
+            resendTimer.cancel();
+        }
+        if (obtainButtonText == null){
+            obtainButtonText = btnObtainDaynamicPwd.getText();
+        }
+        btnObtainDaynamicPwd.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_INTERVAL_MILLIS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                btnObtainDaynamicPwd.setText((millisUntilFinished + 999) / 1000 + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                btnObtainDaynamicPwd.setEnabled(true);
+                btnObtainDaynamicPwd.setText(obtainButtonText);
+            }
+        };
+        resendTimer.start();
     }
 
     @Override
@@ -121,6 +157,10 @@
         if (forgetPwdPresenter!=null){
             forgetPwdPresenter.onDestroy();
         }
+        // A running countdown would otherwise keep updating the button after the activity is gone.
+        if (resendTimer!=null){
+            resendTimer.cancel();
+        }
         super.onDestroy();
     }
 }
